The settings dialogs for color scheme and language each open with a title, but the two titles do not match. The language title is a styled heading: slightly inset, in the theme's text color and with its own text style, after an icon. The color scheme title is bare text with no inset, color or style of its own. Please give the color scheme title the same heading look as the language one, so the two dialogs read as a pair. It needs no icon for now. The wording of both titles and the look of the language title must stay as they are.

Kind 13 and kind 15 do the same job for two neighbouring dialogs: each supplies the title. ColorSchemeHolder takes COLOR_SCHEME_TITLE and LanguageHolder takes LANGUAGE_TITLE, each next to a done label. Yet the two branches emit very different content, and that difference is the whole of the problem.

Case 13 looks up R.string.app_color_scheme and hands it to l1_2.b with null, zero or false in every optional position and 131070 as the last integer. Nothing in that call states a color or a style, so the title takes whatever the surrounding content provides. Case 15 opens a layout node, places an element built from 4, an icon, an element built from 8, and then the app_language string with the color from field e of B8.g_2 and the Y0.k_2.d argument.

The smallest answer would be to copy those two arguments into the case 13 call, with 196608 and 131034 as the trailing integers. That fixes the color and the style but not the position: the language heading begins after the element built from 4, while the color scheme title would still begin flush with the edge of its slot. The request asks for the inset too, so the title needs the row and not only the text arguments.

Copying the whole row into case 13 would give the right result, but it would leave two long runs of node setup that have to agree line for line. The mismatch exists today precisely because the two titles are written separately. I prefer one private method, titleRow, that both cases call, so that a later change to the heading reaches both dialogs.

The two titles differ in only two ways, the string and the presence of an icon, so titleRow takes an icon, a string resource id and the composer. A null icon means there is none. I considered reusing the icon from U3.b_2.r0() for the color scheme, but that is the icon of the language row and it would say the wrong thing next to a color scheme title. The request accepts a heading without an icon, and the parameter leaves room for one later.

When the icon is null, the element built from 8 has to go as well. It exists to separate the icon from the text, and keeping it would push the color scheme title further in than the inset calls for. So the icon and that element sit together under a single null check, while the element built from 4 comes before it and is always emitted. Both headings therefore start at the same inset, and the text follows directly when nothing stands in between.

A condition inside composed content deserves some care, because the composer tracks what is emitted by position. titleRow opens no group around the optional part. That is safe as long as a given call site always makes the same choice, and it does: case 13 always passes null and case 15 always passes the result of U3.b_2.r0(). I state that rule in the comment on the method, since a caller that switched between an icon and null across recompositions would probably confuse the composer.

The node bookkeeping has to move as one unit. The policy, key, locals and modifier are gathered before composer.V(), the node is created or reused depending on composer.O_3, and the values are written in the order policy, locals, key, modifier. The closing composer.p(true) stays in the same method as the V() it pairs with, so neither case can open a node and forget to close it. The conditional write of compositeKey keeps its exact test.

For the language title there is one small difference in timing. U3.b_2.r0() is now evaluated as an argument, before the node starts, where today it is evaluated after the element built from 4. It takes no composer, so it should not affect what the composer records. The sequence of calls that do take the composer is the same as now, and so are the tint from field g, the text color from field e and the trailing integers.

Take changed as 3 for the color scheme title. 3 & 3 is 3, not 2, so the guard fails and the else branch runs. Today that gives one l1_2.b call with 0L as the color, null where the language title passes Y0.k_2.d, and 131070 at the end. With titleRow it gives a V(), one element built from 4, one l1_2.b call with the color from field e, Y0.k_2.d, 196608 and 131034, and then p(true). No icon and no element built from 8 appear.

Now take changed as 2 with composer.x() returning true. 2 & 3 is 2, so the branch calls composer.L() and emits nothing, both today and afterwards. I leave the guard in each case and keep it out of titleRow. The method is then only about content, and the skip decision stays beside the composer cast, as it is in both of these cases.

Several comments become false once case 13 builds a row. The file header says that only case 15 builds a layout node, the remark on case 0 contrasts it with case 15 alone, and the description of the shared text shape claims cases 1 to 14. All three need to tell 13 apart from the plain text cases. The comment over the constants should also say that the two titles share a heading and that only one carries an icon. The constants themselves keep their names and numbers, so both holders go on compiling as they are.

One thing is left to check on a device. Case 13 now fills its slot with a row instead of a single text element, so if the color scheme dialog centers or pads its title slot differently from the language dialog, the headings could still sit apart. Both holders pair a title with a done label, so the dialogs probably lay them out alike, but I would compare them side by side, including with a long translated string that may wrap.

A test should compose both titles and pin down what matters: the color scheme title shows the app_color_scheme string in the same color and style as the language title, begins at the same inset, and contains no icon. The language title should still show its icon before the app_language string. It is also worth recomposing each title once with a changed theme, since both colors are read through composer.k and ought to follow it, and because that exercises the path where the node is reused.

@@ -4,8 +4,8 @@
  * holder classes wrap: ProfileDialogHolder 0, DeleteChatHolder 1–4, DeleteAccountHolder 5–8,
  * LogoutHolder 9–12, ColorSchemeHolder 13–14 and LanguageHolder 15–16. Most cases look up one
  * string resource with a.a_2.U and pass it to l1_2.b. Case 0 runs a fixed sequence of Kb.l_2
- * calls, and case 15 builds a layout node holding an icon and text. The only instance state is the
- * final kind.
+ * calls. Cases 13 and 15 are headings built by titleRow, a layout node holding text and, for case
+ * 15 only, an icon. The only instance state is the final kind.
  */
 package app.settings.ui;
 
@@ -51,7 +51,8 @@
     public static final SettingsComposables LOGOUT_CANCEL = new SettingsComposables(11);
     public static final SettingsComposables LOGOUT_CONFIRM = new SettingsComposables(12);
     /**
-     * Cases 13 and 14 serve ColorSchemeHolder, and 15 and 16 serve LanguageHolder.
+     * Cases 13 and 14 serve ColorSchemeHolder, and 15 and 16 serve LanguageHolder. The two titles,
+     * 13 and 15, share one heading style, and only 15 carries an icon.
      */
     public static final SettingsComposables COLOR_SCHEME_TITLE = new SettingsComposables(13);
     public static final SettingsComposables COLOR_SCHEME_DONE = new SettingsComposables(14);
@@ -65,6 +66,50 @@
 
     public SettingsComposables(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits the heading row of cases 13 and 15: an element built from 4, then the icon and an
+     * element built from 8 unless icon is null, then the string in color e with Y0.k_2.d. A call
+     * site must always pass an icon or always pass null, because the optional part opens no group.
+     */
+    private static void titleRow(y0.e_2 icon, int textRes, Z.o_2 composer) {
+        l0.e_2 verticalAlignment = l0.b_2.n;
+        l0.l_2 modifier = l0.l_2.a;
+        // Everything is gathered before composer.V() and written after the node starts, in the
+        // order policy, locals, key, modifier, the same order SettingsSectionContent uses.
+        C_2 measurePolicy = B_2.a(A.m_2.c, verticalAlignment, composer, 48);
+        int compositeKey = composer.P_2;
+        g0_2 localMap = composer.m();
+        l0.o_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.s.getClass();
+        K0.i nodeFactory = K0.j_2.b;
+        // Start the layout node, creating it on first composition
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Z.c_2.R(K0.j_2.f, composer, measurePolicy);
+        Z.c_2.R(K0.j_2.e, composer, localMap);
+        K0.h_2 setCompositeKey = K0.j_2.g;
+        // The key is written only when the node is new or the stored value does not match
+        if (composer.O_3 || !Na.l_2.a(composer.G(), compositeKey)) {
+            g2.c_2.B(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Z.c_2.R(K0.j_2.d, composer, materialized);
+        A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+        // The icon uses field g of the A_2.a value and the text uses field e
+        O0_2 colorsLocal = A_2.a;
+        if (icon != null) {
+            I_2.b(icon, null, null, ((B8.g_2) composer.k(colorsLocal)).g, composer, 48, 4);
+            A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+        }
+        l1_2.b(a.a_2.U(textRes, composer), null, ((B8.g_2) composer.k(colorsLocal)).e, 0L, null,
+                Y0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        // Pairs with the composer.V() above
+        composer.p(true);
     }
 
     /**
@@ -79,7 +124,7 @@
         switch (kind) {
             // Profile content calls Kb.l_2.n, m and d in that order, each with a null first
             // argument and flag 0, then A.d_2.b with a modifier built from l0.l_2.a and 32. Unlike
-            // case 15, it opens no node of its own.
+            // cases 13 and 15, it opens no node of its own.
             case 0:
                 {
                     Z.o_2 composer = (Z.o_2) composerObject;
@@ -93,9 +138,9 @@
                     }
                     return z_2.a;
                 }
-            // Cases 1 to 14 and default share one shape. Each looks up a string resource through
-            // a.a_2.U with the composer and passes it as the first argument of l1_2.b; every other
-            // argument is null, zero or false, with the same trailing integers.
+            // Cases 1 to 12, 14 and default share one shape. Each looks up a string resource
+            // through a.a_2.U with the composer and passes it as the first argument of l1_2.b;
+            // every other argument is null, zero or false, with the same trailing integers.
             case 1:
                 {
                     Z.o_2 composer = (Z.o_2) composerObject;
@@ -239,8 +284,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        l1_2.b(a.a_2.U(R.string.app_color_scheme, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Same heading as the language title in case 15, without an icon
+                        titleRow(null, R.string.app_color_scheme, composer);
                     }
                     return z_2.a;
                 }
@@ -257,60 +302,15 @@
                     }
                     return z_2.a;
                 }
-            // Language row: builds one layout node whose measure policy comes from B_2.a with
-            // A.m_2.c, vertical alignment l0.b_2.n and flag 48. Inside it, in order, it places an
-            // element built from 4, the icon from U3.b_2.r0() tinted with color g, an element
-            // built from 8, and the app_language string in color e.
+            // Language row: the titleRow heading with the icon from U3.b_2.r0() ahead of the
+            // app_language string.
             case 15:
                 {
                     Z.o_2 composer = (Z.o_2) composerObject;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        l0.e_2 verticalAlignment = l0.b_2.n;
-                        l0.l_2 modifier = l0.l_2.a;
-                        // measurePolicy, compositeKey, localMap and materialized are all gathered
-                        // before composer.V(). The writes after the node starts store them in the
-                        // order policy, locals, key, modifier, the same order
-                        // SettingsSectionContent uses.
-                        C_2 measurePolicy = B_2.a(A.m_2.c, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P_2;
-                        g0_2 localMap = composer.m();
-                        l0.o_2 materialized = l0.a_2.d(composer, modifier);
-                        K0.k_2.s.getClass();
-                        K0.i nodeFactory = K0.j_2.b;
-                        // Start the layout node, creating it on first composition
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        Z.c_2.R(K0.j_2.f, composer, measurePolicy);
-                        Z.c_2.R(K0.j_2.e, composer, localMap);
-                        K0.h_2 setCompositeKey = K0.j_2.g;
-                        // The key is written when the node is new, or when Na.l_2.a reports that
-                        // the value read through composer.G() does not match compositeKey;
-                        // otherwise the write is skipped.
-                        if (composer.O_3 || !Na.l_2.a(composer.G(), compositeKey)) {
-                            g2.c_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Z.c_2.R(K0.j_2.d, composer, materialized);
-                        A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-                        y0.e_2 icon = U3.b_2.r0();
-                        // The icon tint and the text color both come from the same A_2.a value,
-                        // read twice through composer.k and cast to B8.g_2. The icon uses field g
-                        // and the text uses field e.
-                        O0_2 colorsLocal = A_2.a;
-                        I_2.b(icon, null, null, ((B8.g_2) composer.k(colorsLocal)).g, composer, 48, 4);
-                        A.d_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
-                        // Unlike the other cases, this call also passes a color and Y0.k_2.d, and
-                        // its trailing integers are 196608 and 131034 rather than 0 and 131070.
-                        l1_2.b(a.a_2.U(R.string.app_language, composer), null, ((B8.g_2) composer.k(colorsLocal)).e, 0L, null,
-                                Y0.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                        // Pairs with the composer.V() above; this is the only V() in the class and
-                        // it is matched by exactly one p(true).
-                        composer.p(true);
+                        titleRow(U3.b_2.r0(), R.string.app_language, composer);
                     }
                     return z_2.a;
                 }
